The health-point counter gives no feedback when the number changes. When a player loses a life in a game, or regains one after closing the health dialog, the digit simply swaps with no signal, and it is easy to miss, especially mid-round. The counter should briefly pulse whenever the shown number changes: grow on a gain and shrink on a loss. It should stay still when the value is unchanged, when it first appears, and while a subscriber sees ∞. An animation must never be left half-played or run against a view that has been torn down.

Today the observer registered in onActivityCreated does one thing per delivery. It asks the repository whether the user is a subscriber and writes either " ∞" or " " plus the number into hpTextView. No state survives between deliveries, so the fragment cannot tell a real change from a repeat. That matters because onResume calls viewModel.updateHP every time the fragment resumes, and the comment there says that call ends in setValue, which fires the observer again. The counter is therefore rewritten with the same number over and over, and when the number really does move the rewrite looks exactly the same. The change is invisible.

To react to changes I first need memory of what was shown last. I plan a nullable Integer field, lastShownHP, that holds the last number written into the text view. It is null before the first delivery, while the ∞ text is shown, and after the view is destroyed. A pulse plays only when lastShownHP is non-null and differs from the incoming value. That rule covers the cases that must stay quiet: the first value after the view appears, every same-value repeat caused by onResume, and the first number after a subscription ends. In that last case the previous state was ∞, and there is no sensible direction to animate from.

For the animation I intend to use the view's own ViewPropertyAnimator through hpTextView.animate(), rather than an XML animation resource or an ObjectAnimator set. The property animator needs no new resources, no new imports and no extra objects held by the fragment. Scaling is the right property because the text view sits in a layout next to other content, as the existing comment about the leading space shows. A scale pulse keeps the view's layout bounds untouched, so neighbouring content never shifts. A gain scales up to 1.3 and a loss scales down to 0.75, each over 150 ms. Then a second animation, started from the first one's end action, brings the view back to 1 over another 150 ms. Using two directions instead of one generic bounce lets the player read the kind of change without looking closely at the digit.

Choosing withEndAction for the return leg is deliberate. An end action runs only when the animation finishes normally. If the first leg is cancelled, the return leg never starts. So cancelling plus an explicit reset of scaleX and scaleY to 1 is a complete way to stop a pulse. I plan to put that into a small resetPulse helper and call it in three situations. First, playPulse calls it before each new pulse, so two quick changes restart cleanly from scale 1 instead of compounding from a half-grown state. Second, the subscriber branch calls it, because ∞ should never be stuck at 0.75 if a pulse was running when the subscription state flipped. Third, a new onDestroyView override calls it.

The onDestroyView override exists because the observer is tied to getViewLifecycleOwner(), and the fragment can outlive its view. That happens in GameFragment, which adds this fragment to its child fragment manager. When the view goes, I cancel any running pulse so the end action never touches a detached view, and I clear lastShownHP. When a new view is built, the first delivery into it then counts as an initial display and does not pulse. The alternative, keeping the old value across view recreation, would animate a difference the player never saw on screen. I also call super.onDestroyView after the cleanup, while hpTextView still refers to the old view.

Here are two concrete runs. Suppose the view model delivers 5, then 4, and the user is not a subscriber. Today the text goes " 5" and then " 4" with nothing else happening. With the new lines, the first delivery writes " 5" and sets lastShownHP to 5 with no animation. The second writes " 4", sees that 4 is less than 5, and shrinks the view to 0.75 and back. Now suppose the fragment resumes and updateHP posts 4 again. Today the text is rewritten to " 4". Afterwards it is rewritten to " 4" too, but lastShownHP equals 4, so nothing moves. For a subscriber, every delivery still produces " ∞" exactly as before, and lastShownHP stays null.

The comparison value < lastShownHP unboxes both Integers. That is safe because the guard has already ensured lastShownHP is non-null. The existing value.toString() call already assumes the delivered value is non-null, so I add no new assumption. I use equals rather than != for the inequality test, since comparing two Integer objects by identity would give wrong answers outside the small cached range.

The clickable handling for GameActivity, the dialog opening and the subscription query all stay as they are. The text written in both branches is character-for-character what it was, so anything reading the text view keeps working. GameFragment builds the fragment through the no-argument constructor, and I do not touch the constructor, so that path is unaffected. The comment in onResume should note that an unchanged value does not pulse, and the file's header comment should describe the new behaviour so the next reader knows where scaling comes from.

A test should pin down four things. Two different non-subscriber values in a row start a scale animation whose direction matches the sign of the change. Equal consecutive values leave scaleX and scaleY at 1. The subscriber branch leaves the view at scale 1 even if a pulse was in progress. After the view is destroyed and recreated, the first value does not animate. Because the system animator duration scale also governs ViewPropertyAnimator, tests that turn animations off will see the same state logic with instant transitions, which keeps those checks deterministic.

@@ -2,7 +2,9 @@
  * Small health-point counter that observes the activity-scoped HealthPointsFragmentViewModel and
  * shows ∞ for subscribers. Tapping it opens HealthPointsDialogFragment, except inside
  * GameActivity, where the view is made unclickable. onResume reloads values from the repository,
- * because the dialog changes its own view model instance.
+ * because the dialog changes its own view model instance. When the shown number changes, the
+ * counter pulses: it grows on a gain and shrinks on a loss. The first value, repeats of the same
+ * value and the ∞ text never pulse.
  */
 package com.galsavan.guesstheartist.Views;
 
@@ -27,6 +29,13 @@
 
     private TextView hpTextView;
     private HealthPointsFragmentViewModel viewModel;
+    // Last number rendered into hpTextView; null until the first value arrives, while a
+    // subscriber sees ∞, and after the view is destroyed.
+    private Integer lastShownHP;
+
+    private static final long PULSE_HALF_DURATION_MS = 150;
+    private static final float GAIN_PEAK_SCALE = 1.3f;
+    private static final float LOSS_PEAK_SCALE = 0.75f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,32 @@
         }
     }
 
+    private void playPulse(boolean lost) {
+        final float peak = lost ? LOSS_PEAK_SCALE : GAIN_PEAK_SCALE;
+        // Restart from scale 1 so quick successive changes never compound.
+        resetPulse();
+        hpTextView.animate()
+                .scaleX(peak)
+                .scaleY(peak)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only runs when the first leg ends normally, never after cancel().
+                        hpTextView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_DURATION_MS);
+                    }
+                });
+    }
+
+    private void resetPulse() {
+        hpTextView.animate().cancel();
+        hpTextView.setScaleX(1f);
+        hpTextView.setScaleY(1f);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,8 +106,15 @@
                     // The leading space separates the number from neighbouring content in the
                     // layout.
                     hpTextView.setText(" " + "∞");
+                    // Infinity never pulses, and a later switch back to numbers starts fresh.
+                    lastShownHP = null;
+                    resetPulse();
                 } else {
                     hpTextView.setText(" " + value.toString());
+                    if (lastShownHP != null && !lastShownHP.equals(value)) {
+                        playPulse(value < lastShownHP);
+                    }
+                    lastShownHP = value;
                 }
             }
         });
@@ -82,8 +124,17 @@
     public void onResume() {
         super.onResume();
         // onResume follows onActivityCreated, so viewModel is set; updateHP's setValue triggers
-        // the observer above.
+        // the observer above. An unchanged value is rewritten without a pulse.
         viewModel.updateHP(requireActivity().getApplicationContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running pulse so its end action never touches a view that is gone, and let the
+        // next view show its first value without pulsing.
+        resetPulse();
+        lastShownHP = null;
+        super.onDestroyView();
+    }
+
 }
